When product rows are built for the completed-products list, the same "use the value if present, otherwise an empty string" check is written out in full for every optional field, and sp_advantage is even filled twice in one pass. Please express that rule once and fill each optional field a single time, so the row-building code is easier to read and extend. The resulting rows must not change.

SetData fills one bigItem1 per product from hashMaps. For sp_advantage, func_no, func_method and func_method_url it repeats the same five-line branch: look the key up, compare with null, look it up again and call toString, otherwise assign an empty string. The sp_advantage branch appears twice, once right after manufactor and again between func_no and func_method. Both copies read the same key of the same map, and nothing in the lines around them changes that map, so the second assignment only repeats the first. The cost is to the reader: each key is typed twice per branch, a mismatch would be easy to miss, and the doubled field looks as if it had a reason.

I want the rule in one small private method, textOrEmpty, which takes the row map and a key and returns either the value's toString or an empty string. Each optional field then becomes a single assignment. I keep the first sp_advantage assignment, since it sits with the other descriptive fields, and drop the later one, leaving the three func fields together. The method needs nothing from the fragment, so it can be static, and HashMap is already the type used here, so no import is needed.

The other route the code suggests is reading these fields from data with optString, as data is already indexed beside hashMaps. I decide against it: an explicit JSON null can come back from org.json as the text "null" on Android, and numbers could be rendered differently from what fastjson's parsed values give. Staying on the same map and the same toString keeps the results identical. I also leave sp_name, sp_gg and manufactor alone. They call toString without a check, so a missing value fails today, and turning that into an empty string would be a behaviour change nobody asked for. func_value_field is read as a JSON array inside its own try, so it does not fit the rule either.

Take a row with func_no "F12", sp_advantage 5 and no func_method or func_method_url. The present branches give "F12", "5", "" and "", with "5" assigned twice. With the helper the same four values come out, each assigned once. A row whose func_no is present but null gives "" both ways, because the map lookup returns null for an absent key and for a null value alike. A value that is already an empty string passes through toString unchanged.

A test should pin down those cases for the optional fields: present text, a non-string value, an explicit null and an absent key. It should also check that a row without manufactor still fails as it does now, so the lenient rule does not spread to required fields. MyProduct creates this fragment through its no-argument constructor, which is unaffected, and the new method is private, so no caller has to change.

@@ -423,6 +423,14 @@
     }
 
 
+    /**
+     * Text of an optional product field, or an empty string when the key is missing or null.
+     */
+    private static String textOrEmpty(HashMap row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     private void SetData() throws JSONException {
         // Walks hashMaps and data in step by index; both come from the same response array, so
         // lengths and order match.
@@ -444,12 +452,7 @@
             bigItem1.name = hashMaps.get(i).get("sp_name").toString();
             bigItem1.sp_gg = hashMaps.get(i).get("sp_gg").toString();
             bigItem1.manufactor = hashMaps.get(i).get("manufactor").toString();
-            //如果有这个key
-            if (hashMaps.get(i).get("sp_advantage") != null) {
-                bigItem1.sp_advantage = hashMaps.get(i).get("sp_advantage").toString();
-            } else {
-                bigItem1.sp_advantage = "";
-            }
+            bigItem1.sp_advantage = textOrEmpty(hashMaps.get(i), "sp_advantage");
             List<HashMap> hashMapsbutton_array = new ArrayList<>();
             JSONArray button_array = new JSONArray();
             // A null or missing attribute_label leaves an empty list of buttons rather than
@@ -458,26 +461,9 @@
                 hashMapsbutton_array = JSON.parseArray(data.getJSONObject(i).getJSONArray("attribute_label").toString(), HashMap.class);
             }
             bigItem1.order_button = hashMapsbutton_array;
-            if (hashMaps.get(i).get("func_no") != null) {
-                bigItem1.func_no = hashMaps.get(i).get("func_no").toString();
-            } else {
-                bigItem1.func_no = "";
-            }
-            if (hashMaps.get(i).get("sp_advantage") != null) {
-                bigItem1.sp_advantage = hashMaps.get(i).get("sp_advantage").toString();
-            } else {
-                bigItem1.sp_advantage = "";
-            }
-            if (hashMaps.get(i).get("func_method") != null) {
-                bigItem1.func_method = hashMaps.get(i).get("func_method").toString();
-            } else {
-                bigItem1.func_method = "";
-            }
-            if (hashMaps.get(i).get("func_method_url") != null) {
-                bigItem1.func_method_url = hashMaps.get(i).get("func_method_url").toString();
-            } else {
-                bigItem1.func_method_url = "";
-            }
+            bigItem1.func_no = textOrEmpty(hashMaps.get(i), "func_no");
+            bigItem1.func_method = textOrEmpty(hashMaps.get(i), "func_method");
+            bigItem1.func_method_url = textOrEmpty(hashMaps.get(i), "func_method_url");
             // A bad func_value_field is caught here so the row is still added.
             try {
                 if (!data.getJSONObject(i).isNull("func_value_field")) {
